The flow/pain section on the record screen only reflects a record's levels when a visibility setter is called after the record is bound. Binding a new record leaves both icon rows as they were, so a row can keep showing the previous record's level, and after a null record the section stays hidden even when a valid record is bound next. The section should remember which rows the caller asked to show and redraw them against each newly bound record. Callers that bind and then call the setters must end in the same state as today.

Today the setters are the only place where the icon rows are drawn. setFlowVisible takes the caller's wish and combines it with the bound record's flow level. The row is shown only if the wish is true, a record is bound and getFlow() is positive, and the public flowVisible field then stores what was actually shown. setPainVisible does the same for pain. Each setter ends by deciding the whole section's visibility from its own row plus the other layout's current visibility.

bindRecord only calls super.bindRecord and, for a null record, hides the section. It never touches the rows. Whatever was drawn for the previous record stays on screen until the caller happens to call both setters again. The wish itself is lost: a true request with a zero level is stored as false in flowVisible, so the holder cannot redraw by itself. It no longer knows what was asked for.

Here is a concrete case. The caller binds record A with flow 3 and pain 2 and calls setFlowVisible(true) and setPainVisible(true). Both rows show, with three and two icons. Then record B with flow 0 and pain 4 is bound, and the caller only calls setFlowVisible(true). The flow row correctly hides. The pain row still shows A's two icons, and the section stays visible because the pain layout is not gone. With the new behaviour, bindRecord reapplies the remembered pain request against B, so the pain row shows all four icons. The later setFlowVisible(true) then hides the flow row and leaves the section visible for the pain row.

The null case also improves. Today bindRecord(null) hides the section but leaves the rows as they were, and a following bindRecord(B) does nothing visible. The section stays hidden until someone calls a setter. Once requests are remembered, bindRecord(null) hides both rows and the section. bindRecord(B) then brings back whichever rows were requested and have a positive level in B.

I keep the request in two new private booleans next to the existing fields. I leave the public flowVisible and painVisible alone. Their comment promises they hold what is actually shown, and other code may read them with that meaning, so reusing them for the request would break that promise. The new fields start false, and initViews calls both setters with false, which also records false as the initial request. A freshly built holder therefore still ends with both rows and the section hidden. Binding a record does not change that until a setter asks for a row.

To avoid duplicating the row logic in bindRecord, I split each setter into two parts: storing the request, and applying it. The applying part becomes a private method per row that reads the stored request, the record and its level. It shows or hides the layout, draws the level through showFlowLevel or showPainLevel, and sets the public field. The section decision becomes one private method: the section is hidden only when both layouts are GONE. Each setter then records its request, applies its row and updates the section. bindRecord applies both rows and updates the section once.

I check the merged section rule against the old ones before trusting it. In the old setFlowVisible, !this.flowVisible after the branch is equivalent to flowLayout being GONE, because the two are always set together. So "flow not shown and pain layout gone" is the same as "both layouts gone", and setPainVisible mirrors this. The merged rule therefore gives identical results for every setter call, including the two calls in initViews. If the pain layout starts out visible from the layout file, the first call still reports the section visible and the second hides it, exactly as before.

The first line of the old setFlowVisible sets the layout provisionally from the argument. Both following branches overwrite it, so its only effect is a momentary value nobody reads. It disappears in the split, and so does its comment. setPainVisible never had that line, so the two rows become symmetric.

The alternative the code suggests is to make bindRecord simply call setFlowVisible(flowVisible) and setPainVisible(painVisible) with the public fields. That fails for the reason above. After B with flow 0, flowVisible is false, and binding a later record C with flow 2 would keep the flow row hidden even though the caller asked for it. Only a separately kept request makes the redraw follow the caller's intent across records.

For callers that bind and then call both setters, as the record fragment does with setFlowVisible and setPainVisible right after bindRecord, the end state is unchanged. The setters run last and redraw from the same record with the caller's fresh argument. The redraw inside bindRecord is only an intermediate step. bindRecord relies on super.bindRecord to store the record in the record field the setters already read. That is probably how the base class works, given the setters read record without setting it, but it is worth confirming.

Levels outside 1 to 4 behave as before. A positive level such as 5 shows the row but matches no case in the switch, so the icons keep their previous state. That now also happens during a bind, and it is a separate issue I leave alone. A zero or negative level hides the row and reports false, as today.

A test should cover several cases. Binding B after showing both rows for A must redraw the pain row to four icons without any setter call. bindRecord(null) must hide both rows and the section. A following bind of a record with positive levels must restore the requested rows. A row requested true against a zero level must come back for the next record with a positive level. Finally, bind followed by both setters must give exactly the old result, including the flowVisible and painVisible values. The header comment, the initViews comment and the old bindRecord comment all describe the old behaviour, and I correct them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a record's flow and pain levels as two rows of up to four icons each, inside a section
  * that hides itself when neither row has anything to show. setFlowVisible and setPainVisible each
- * decide their row from the request plus the bound record's level. They draw that level through
- * showFlowLevel or showPainLevel, then set the whole section's visibility from both rows.
- * initViews ends with both rows and the section hidden, and bindRecord does not redraw the rows,
- * so the setters must be called after a record is bound for its levels to appear.
+ * remember the caller's request for their row, then decide the row from that request plus the
+ * bound record's level. They draw that level through showFlowLevel or showPainLevel, then set the
+ * whole section's visibility from both rows. initViews ends with both rows and the section hidden.
+ * bindRecord redraws both rows against the new record using the last requests, so a row that was
+ * asked for keeps following each record that is bound without calling the setters again.
  */
 package com.go.flo.function.record.view;
 
@@ -39,6 +40,13 @@
      */
     public boolean flowVisible = true;
     public boolean painVisible = true;
+
+    /**
+     * What the caller last asked for through setFlowVisible and setPainVisible, kept apart from
+     * the shown state above so that bindRecord can redraw the rows for a newly bound record.
+     */
+    private boolean flowRequested = false;
+    private boolean painRequested = false;
 
     public FlowPainSectionHolder(View v, Context context) {
         super(v, context);
@@ -66,8 +74,9 @@
         painIcon4 = findView(R.id.pain_icon4);
         painLayout = findView(R.id.pain_layout);
 
-        // Calling both setters with false hides both rows. Because the second call sees the flow
-        // row already gone, the whole section ends hidden until a setter is called with true.
+        // Calling both setters with false hides both rows and records false as the request for
+        // each. Because the second call sees the flow row already gone, the whole section ends
+        // hidden until a setter is called with true.
         setFlowVisible(false);
         setPainVisible(false);
     }
@@ -75,11 +84,11 @@
     @Override
     public void bindRecord(RecordBean record) {
         super.bindRecord(record);
-        // Only a null record is handled here; the rows keep their previous state until
-        // setFlowVisible or setPainVisible is called again against the new record.
-        if (record == null) {
-            setVisible(false);
-        }
+        // Redraw both rows against the new record using the last requested visibility. A null
+        // record fails the level checks, so both rows and the whole section end up hidden.
+        applyFlow();
+        applyPain();
+        updateSectionVisibility();
     }
 
     /**
@@ -148,46 +157,56 @@
     }
 
     public void setFlowVisible(boolean flowVisible) {
-        // This visibility is provisional; both branches below override it.
-        flowLayout.setVisibility(flowVisible ? View.VISIBLE : View.GONE);
-        this.flowVisible = flowVisible;
-
-        // The row is shown only when requested and the bound record has a positive flow level;
-        // e.g. a request for true with a flow of 0 still hides the row and stores false.
-        if (this.flowVisible && record != null && record.getFlow() > 0) {
+        flowRequested = flowVisible;
+        applyFlow();
+        updateSectionVisibility();
+    }
+
+    public void setPainVisible(boolean painVisible) {
+        painRequested = painVisible;
+        applyPain();
+        updateSectionVisibility();
+    }
+
+    /**
+     * The flow row is shown only when requested and the bound record has a positive flow level;
+     * e.g. a request for true with a flow of 0 still hides the row and stores false.
+     */
+    private void applyFlow() {
+        if (flowRequested && record != null && record.getFlow() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
             showFlowLevel(record.getFlow());
+            this.flowVisible = true;
         } else {
+            flowLayout.setVisibility(View.GONE);
             this.flowVisible = false;
-            flowLayout.setVisibility(View.GONE);
-        }
-
-        // The section stays shown while either the flow or the pain row is shown.
-        if (!this.flowVisible && painLayout.getVisibility() == View.GONE) {
+        }
+    }
+
+    /**
+     * Mirrors applyFlow: the pain row is shown only when requested, a record is bound and its
+     * pain level is positive.
+     */
+    private void applyPain() {
+        if (painRequested && record != null && record.getPain() > 0) {
+            painLayout.setVisibility(View.VISIBLE);
+            showPainLevel(record.getPain());
+            this.painVisible = true;
+        } else {
+            painLayout.setVisibility(View.GONE);
+            this.painVisible = false;
+        }
+    }
+
+    /**
+     * The section stays shown while either the flow or the pain row is shown, and is hidden only
+     * when both rows are gone.
+     */
+    private void updateSectionVisibility() {
+        if (flowLayout.getVisibility() == View.GONE && painLayout.getVisibility() == View.GONE) {
             setVisible(false);
         } else {
             setVisible(true);
         }
     }
-
-    public void setPainVisible(boolean painVisible) {
-        this.painVisible = painVisible;
-        // Mirrors setFlowVisible: the row is shown only when requested, a record is bound and its
-        // pain level is positive.
-        if (this.painVisible && record != null && record.getPain() > 0) {
-            painLayout.setVisibility(View.VISIBLE);
-            showPainLevel(record.getPain());
-        } else {
-            painLayout.setVisibility(View.GONE);
-            this.painVisible = false;
-        }
-
-        // The section is hidden only when both rows are gone. This reads the flow row's current
-        // visibility, so the result depends on the last setFlowVisible call.
-        if (!this.painVisible && flowLayout.getVisibility() == View.GONE) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
-    }
 }
